When one of the shared UI test helpers fails, it says little about why. A wait that runs out never mentions the text it was looking for or what the app was showing instead. Opening a drawer item that isn't there ends in a lookup at a meaningless position, and answering a document picker that hasn't launched ends in a bare null error. Each of these failures should say what the helper was waiting for and which labels were composed at that moment. The drawer item and the picker should also get the same patience as other waits. Tests that pass today must keep passing unchanged.

These helpers carry most of the UI steps in the test classes that extend this one, so a broken screen usually surfaces here first. The way they fail today gives very little to go on. The await helper hands a lambda to compose.waitUntil, and that call receives only a timeout and a condition. It cannot know that the condition was about a particular text, so its timeout cannot name that text, let alone describe what the app was showing.

The navigate helper has two weak spots. Its wait for the "Open menu" description is just as anonymous. Once the menu is clicked, it takes the last node carrying the item's label by indexing with the node count minus one, and nothing checks that there is such a node. For navigate("Home") with no matching node, the count is 0 and the index is -1. The test then fails on a position that means nothing to the reader, when the real problem is that the drawer has no such entry or has not composed it yet.

The pick helper has the same gap in another form. It reads nextStartedActivityForResult and goes straight to its intent. That call returns null when nothing has been launched for a result, so a button that no longer opens the picker shows up as a null dereference inside the helper. A launch that happens slightly late fails the same way, because pick does no waiting of its own.

All three come down to waiting for something without saying what, so I want one private wait that takes a description along with the condition. It delegates to compose.waitUntil, catches only ComposeTimeoutException, and rethrows an AssertionError with the timeout, the description and the composed labels. The original timeout stays attached as the cause. Catching only that type matters: if a condition fails for another reason, such as there being no compose hierarchy, that exception should reach the test as it is and not be dressed up as a timeout.

I considered simply adding a message at each call site, but the useful half of the message is the state of the screen, and that takes the same collecting code every time. Dumping the whole semantics tree would also work, but it is long and mostly layout detail. The helpers look things up by text and by content description, so those labels are what I collect, plus the contents of editable fields, since a text search can match those too. Blank labels are dropped and repeats are collapsed. When nothing is left, the message says that no labels were found.

Take await("Restore this backup?") when the dialog never opens and the only labels composed are "Open menu" and "Settings". At present the test waits ten seconds and fails with a timeout that mentions neither the question nor the screen. With the change it still waits ten seconds, then reports: Waited 10000 ms for text "Restore this backup?"; composed: "Open menu", "Settings". The order follows the semantics nodes. With substring set, the description reads "text containing" instead, so a near miss in the label can be judged against the right rule.

For navigate, I wait for at least one node with the item's label after the menu click and only then pick the last one, so the index can no longer be negative. The comment about the drawer being composed after the screen still holds and stays. There is a limit: if the screen itself already shows the same label, that node satisfies the wait, and the last match is chosen exactly as now. For pick, I look at the pending launch with peekNextStartedActivityForResult, which does not consume it, so the existing nextStartedActivityForResult read still gets the same entry afterwards.

The successful paths should not change. The text condition inside await is the same, including the scrolling of lazy lists, and its parameters and ten-second default stay, so calls such as await("Adding hymns · Opening") and pick(file) compile and behave as before. Two differences are visible on failure. A wait that runs out now throws AssertionError instead of the compose timeout type, which would only matter to a test catching that type, and probably none does. A missing drawer item or picker now takes up to ten seconds to fail instead of failing at once, which I accept in exchange for tolerating a late one.

One detail needs care: collecting labels must not hide the failure it describes. If the activity has gone away there may be no compose root, and fetching nodes would normally object to that, so I ask for them without requiring a root. If I were to pin this down in a test, I would await a text that cannot appear, with a short timeout, and check that the message contains both that text and a label known to be composed, and that the cause is the compose timeout. A pick with nothing launched deserves the same check, since that path reports a null error today.

@@ -4,6 +4,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -53,6 +57,27 @@
 
     @After fun stopStandIn() = standIn.stop()
 
+    /** Waits until [done] holds. When it never does, fails with [what] was awaited and the labels composed instead. */
+    private fun waitFor(what: String, timeout: Long = 10_000, done: () -> Boolean) {
+        try {
+            compose.waitUntil(timeout, done)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited $timeout ms for $what; composed: ${composedLabels()}", e)
+        }
+    }
+
+    /** The texts, field contents and content descriptions composed now, each quoted once. */
+    private fun composedLabels(): String {
+        // No root is required: a missing one must not hide the failure being described.
+        val nodes = compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        val labels = nodes.flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        }
+        return labels.filter { it.isNotBlank() }.distinct().joinToString { "\"$it\"" }.ifEmpty { "no labels" }
+    }
+
     /** Waits until [text] shows (the library loads off the main thread), scrolls to it and taps it. */
     fun tap(text: String, substring: Boolean = false) {
         await(text, substring)
@@ -61,27 +86,33 @@
     }
 
     /** Waits until [text] is composed, scrolling lazy lists towards it. */
-    fun await(text: String, substring: Boolean = false, timeout: Long = 10_000) = compose.waitUntil(timeout) {
-        compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() ||
-            compose.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().indices.any {
-                runCatching { compose.onAllNodes(hasScrollToNodeAction())[it].performScrollToNode(hasText(text, substring)) }.isSuccess
-            }
-    }
+    fun await(text: String, substring: Boolean = false, timeout: Long = 10_000) =
+        waitFor((if (substring) "text containing" else "text") + " \"$text\"", timeout) {
+            compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() ||
+                compose.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().indices.any {
+                    runCatching { compose.onAllNodes(hasScrollToNodeAction())[it].performScrollToNode(hasText(text, substring)) }.isSuccess
+                }
+        }
 
     fun shows(text: String, substring: Boolean = false) = compose.onNodeWithText(text, substring)
 
     /** Opens [item] from the navigation drawer. */
     fun navigate(item: String) {
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Open menu").fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodesWithContentDescription("Open menu")[0].performClick()
+        val menus = compose.onAllNodesWithContentDescription("Open menu")
+        waitFor("the \"Open menu\" button") { menus.fetchSemanticsNodes().isNotEmpty() }
+        menus[0].performClick()
+        val items = compose.onAllNodesWithText(item)
+        waitFor("the drawer item \"$item\"") { items.fetchSemanticsNodes().isNotEmpty() }
         // The drawer is composed after the screen, so its item is the last node with the label.
-        compose.onAllNodesWithText(item).let { it[it.fetchSemanticsNodes().size - 1] }.performScrollTo().performClick()
+        items[items.fetchSemanticsNodes().size - 1].performScrollTo().performClick()
         compose.waitForIdle()
     }
 
-    /** Answers the document picker the app just launched with [uri]. */
+    /** Waits until the app has launched the document picker and answers it with [uri]. */
     fun pick(uri: Uri) {
         val activity = shadowOf(compose.activity)
+        // Peeking leaves the launch queued for the answer below.
+        waitFor("the document picker to be launched") { activity.peekNextStartedActivityForResult() != null }
         activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
         compose.waitForIdle()
     }
